Picking another playback source in the player's source panel releases the running video and starts the new URL with no regard for how far the viewer has got. Someone ten minutes into a film who changes source because the current one stutters has to find their place again by hand.

Switching should continue from where the viewer was, including when the old source has failed or when several sources are tried in a row. A video watched to its end, or a new source too short to contain that position, should start from the beginning.

When a pick is confirmed, the callback stores the new selection, hides the panel, and then calls release, setUrl and start on mControlWrapper. Nothing in that sequence asks where playback was, and nothing afterwards tells the new playback where to go. The place in the video is therefore lost at the release call, and the new URL starts as if it had just been opened.

The class already receives what it needs and ignores it. setProgress hands it a duration and a position, and its body is empty. onPlayStateChanged reacts only to play state 5, by hiding the panel. So the cause is simply that the component keeps no memory of progress and has no step that runs once the new source can accept a seek.

The obvious shortcut is to ask the wrapper for its current position just before release. I decide against it because of the case where switching matters most: a source that has broken. A player in an error state probably answers zero there, and the viewer would lose the place exactly when they need it kept. Remembering the last position that setProgress delivered survives such a failure, since an error state does not touch the remembered value.

Seeking straight after start does not work well either. At that moment the new source is still being prepared, and the video library ignores seeks until preparation is over. The seek has to wait for the prepared state, which is 2 in this library. I name that value in a constant, because a bare 2 next to the existing bare 5 would be hard to read.

That gives two fields. lastPosition holds the last known position in milliseconds, and resumePending says that this position is still owed to a source that has just been picked. A single field could not separate "this is where we are" from "this is where we need to get to", and the difference matters while a new source loads.

The order inside the confirm callback is important. The position has to be marked as owed before release runs, because tearing down the old playback can itself trigger state and progress callbacks. Once resumePending is true, setProgress no longer overwrites lastPosition, so a stray report of zero during the changeover does no harm.

Take a viewer at position 600000 of a video whose duration is 3000000. Today setProgress drops both numbers, and the pick leads to release, setUrl and start with no seek at all. With the new behaviour lastPosition is 600000, the pick sets resumePending to true, and when state 2 arrives with a duration of 3000000 the component calls seekTo with 600000 and clears the flag.

Now take the same viewer picking a source that is only 500000 long. Seeking to 600000 would go past its end, and the result would depend on the player underneath. Since 600000 is not below 500000, no seek is made, lastPosition goes back to 0, and the shorter source plays from its start. Clamping to the end is the alternative, but it would finish the video almost at once, which is worse than starting over.

Trying sources one after another needs care too. If the second source never gets as far as being prepared and the viewer picks a third, lastPosition is still 600000, because progress reports do not replace it while the resume is owed. The flag is simply worked out again as true, and the third source receives the position. Without that protection, one dead source in the middle would wipe out the viewer's place.

Some sources do not know their duration when they report being prepared, and live streams may never know it. I treat a duration of zero or less as "cannot seek yet" and leave the resume owed. setProgress then tries again with the duration it is given, so a source that learns its length late still jumps to the right place. A live stream just keeps playing, and the position stays available for the next pick. In the same spirit, progress without a positive duration is never recorded, because a position without a timeline means nothing on another URL.

Play state 5 is the library's completed state, and there the remembered position has to go. A viewer who has seen the whole video and then picks another source expects it from the beginning, not from its last second. Both fields are cleared in the branch that already closes the panel, and the closing itself stays as it is. The first pick before any progress has arrived is harmless as well: lastPosition is 0, so nothing is owed and the new source starts as it does today.

One small window remains. Right after the seek, the player may report one position from before the jump has taken effect, and a further pick in that instant would carry the wrong value. The next report corrects it, so I accept this and add no timer or tolerance. What still has to be checked is whether the player restores a saved position of its own for a URL after it announces the prepared state; if it does, that later seek would win over this one.

For callers, the only difference is where playback begins after a switch. PlayerActivity creates this view with a context and the array of sources and adds it to its controller, and that keeps working unchanged because no constructor or public signature is altered. I considered a setter to turn the behaviour off, but the entries are alternatives for one video, so nobody has an evident reason to want the old restart. The description at the top of the class should mention the carried position, since it explains what a pick does.

A test should drive the component with a fake or mocked wrapper. It should report progress of 600000 out of 3000000, confirm another source, send state 2, and expect exactly one seek to 600000, made after start and not before. Further cases should cover the shorter source with no seek, a second pick before state 2 that still ends in a seek to 600000, a prepared state with duration 0 followed by a progress report with a real duration, and a pick after state 5 that never seeks. The case with a progress report of 0 and 0 between the pick and state 2 is worth having on its own, because it pins down that the changeover cannot erase the position.

@@ -2,8 +2,9 @@
  * Overlay control for a video player that lists alternative playback URLs and switches playback to
  * the one the user picks. The urls constructor turns each URL into a numbered Selection and gives
  * the list and the current choice to a SelectionAdapter. The adapter's confirm callback restarts
- * the attached player on the new URL. The view starts hidden, appears on controller event 4, and
- * hides again after a pick, a tap outside its inner panel, or play state 5.
+ * the attached player on the new URL and takes the last playback position along, so the viewer
+ * keeps the place in the video. The view starts hidden, appears on controller event 4, and hides
+ * again after a pick, a tap outside its inner panel, or play state 5.
  */
 package org.yy.cast.player.component;
 
@@ -31,6 +32,11 @@
 import unnamed.ExitConfirmListener;
 
 public class SourcesView extends FrameLayout implements IControlComponent {
+    /**
+     * Play state reported once a source is loaded; from then on the player accepts a seek.
+     */
+    private static final int PLAY_STATE_PREPARED = 2;
+
     private ControlWrapper mControlWrapper;
 
     private RecyclerView selectionsRV;
@@ -44,6 +50,16 @@
      */
     private Selection selected;
     private SelectionAdapter selectionAdapter;
+    /**
+     * Last known playback position in milliseconds, 0 if there is nothing to resume. It is kept
+     * when a source fails, because that is when the user is most likely to pick another one.
+     */
+    private int lastPosition;
+    /**
+     * True from the moment a new source is picked until lastPosition has been restored on it.
+     * Meanwhile progress reports do not overwrite lastPosition.
+     */
+    private boolean resumePending;
 
     /**
      * urls must hold at least one entry, because the first one becomes the initial selection.
@@ -89,6 +105,10 @@
                 selected = selection;
                 setVisibility(GONE);
 
+                // The position is marked before the release, so that nothing reported while the
+                // old playback is torn down can overwrite it.
+                keepPositionForSwitch();
+
                 // The old playback is released before the new URL is set and started.
                 // mControlWrapper is assigned only in attach, so attach must have run before any
                 // pick is confirmed.
@@ -154,8 +174,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The panel is closed whenever the player reports play state 5.
+        // A freshly picked source can be moved to the old position as soon as it is prepared.
+        if (playState == PLAY_STATE_PREPARED && resumePending) {
+            restorePosition(mControlWrapper.getDuration());
+        }
+        // The panel is closed whenever the player reports play state 5. The video has then been
+        // watched to its end, so a source picked afterwards starts from the beginning.
         if (playState == 5) {
+            lastPosition = 0;
+            resumePending = false;
             setVisibility(GONE);
         }
     }
@@ -167,7 +194,44 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        if (resumePending) {
+            // Either the new source is still loading, or it did not know its duration when it was
+            // prepared. In the second case the position is restored here.
+            restorePosition(duration);
+            return;
+        }
+        // Without a duration there is no timeline, as with a live stream, and the position would
+        // mean nothing on another source.
+        if (duration > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Marks lastPosition to be restored on the source that is about to start. If an earlier switch
+     * has not been completed yet, its position is still in lastPosition and is carried on.
+     */
+    private void keepPositionForSwitch() {
+        resumePending = lastPosition > 0;
+    }
+
+    /**
+     * Moves the new source to lastPosition. Called only while resumePending is true.
+     *
+     * @param duration length of the new source in milliseconds; while it is not positive the
+     *                 source cannot be positioned and the resume stays pending
+     */
+    private void restorePosition(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        resumePending = false;
+        if (lastPosition < duration) {
+            mControlWrapper.seekTo(lastPosition);
+        } else {
+            // The new source is too short to contain the position, so it plays from the beginning.
+            lastPosition = 0;
+        }
     }
 
     @Override
